In the sub-menu list, some rows and headers carry no label or the wrong one. When an item or group has no text in the app language, its row or header is drawn empty, even though the other language has a perfectly good name. A header can also keep the title of a different group if its own group has no item list. Customers choose by these labels, so an unlabelled option or a misleading heading is unusable. Show the other language's text when the chosen one is blank, in either direction, and always title a header with its own group's heading.

The labels in this list come from two places, the item name in getChildView and the group heading in getGroupView. Both make the same choice today: if isAppLangArabic is set they take the Arabic text, otherwise the default text. The choice looks only at the language flag. It never looks at whether the text it picks contains anything, so a gap in the menu data goes straight to the screen.

An empty label does real harm here. The row still has its radio button or checkbox and possibly a price, so the customer sees something selectable without knowing what it is. The usable name sits in the same item, one getter away. A name in the other language is not ideal, but it is far better than a control with nothing beside it, and the same argument holds for a heading.

Take an item whose getNameAr gives three spaces and whose getName gives "Extra cheese", with the app in Arabic. The present expression passes the three spaces to txvItem, and the row looks empty. With the new selection, the Arabic text counts as blank and the default text does not, so txvItem receives "Extra cheese". If the Arabic name holds real text, that text is still what the row shows, whatever the default name is.

The header has a second fault of its own. The title is set only when getSubMenuItems is not null, although the heading does not depend on the items at all. Since the view can be a recycled one whose holder comes from the tag, skipping the call leaves whatever title that header had before. The existing comment even says so. A fresh header in the same situation would keep whatever the layout gives it.

Suppose a recycled header last showed "Drinks" and is now bound to a group with the heading "Sauces" and a null item list, with the app in the default language. Under the present condition the setText call is skipped and the header still reads "Drinks". Binding the heading unconditionally makes it read "Sauces". This is the worse of the two faults in a sense, because a wrong title misleads where an empty one merely puzzles.

I treat these as one problem: each row and header must be labelled with text that belongs to it and can be read. Fixing only the language choice would leave the stale header, and fixing only the condition would give that header its own heading but still let it be blank in one language. Both go through the same selection rule, so it makes sense to settle them together.

The rule itself belongs in one helper that takes the two language versions and returns the one to show. The alternative is to extend each inline ternary with blank checks. The item expression already repeats the full chain through mData for each getter, and checking before reading would repeat it further. Two copies of the rule could also drift apart, so that names fall back and headings do not. Thin methods for the item and the group then only say which getters feed the rule.

I keep those methods on positions rather than passing an item around. The adapter's other methods work from groupPosition and childPosition, so this fits how the class reads. For the group I can hold a RModel_SubMenuMainMenu.DataItem, which the class already names as its list element type. The helper accepts CharSequence, which is what setText takes, so the getters can be passed without conversion; they are most likely plain strings.

I want the fallback to work in both directions. A menu entered only in Arabic leaves a customer using the default language with the same empty row, and the present ternary has no protection on that side either. Making the rule symmetric costs nothing, since the flag only decides which version is preferred and which one stands in. With the app not in Arabic, a blank default heading and an Arabic one, the header shows the Arabic heading.

Blank has to mean more than absent. A text made only of spaces draws exactly like an empty one, so checking for null or zero length alone would miss a case that looks identical to the customer. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a new string, which suits code that runs on every bind. It does not accept null, so the null check has to come first. The chosen text itself is shown untrimmed, so good labels keep their exact characters.

When both versions are blank there is nothing useful to show. I return the preferred version unchanged in that case, so setText gets the same value as it does now. I considered hiding the row or the title, but that would alter the layout and could take a selectable option away from the customer. Inventing placeholder wording would be a product decision and would need translating as well. Clearing an older label is still guaranteed, because setText runs on every bind.

Removing the condition around the heading does not make groups without an item list fully supported. The comment in getChildrenCount says that it needs a non-null list and throws otherwise, and I leave that contract alone. The dialogs that use this adapter appear to expand every group through getGroupCount, so such a group would probably fail there before its header matters. For a header drawn while its group is collapsed, the title is now right, and whether missing lists ought to be accepted at all is a separate question.

Nothing changes for callers in how they build or use the adapter. The constructor and getGroupCount are not involved, and the new methods are private. What they can notice is on screen only: a label in the other language where there was an empty one, and a correct heading where an older one could linger. The class comment speaks of a localized heading, which is no longer the whole truth, so it should describe the fallback. The comment about the stale header has to go, since it would describe behaviour that no longer exists.

Tests should pin the choice through the views, because that is where the fault shows. For an item, I would cover both languages with both texts present, with the preferred one null, empty and only spaces, and with both blank. For a header, I would bind one group, pass the returned view back for a second group whose item list is null, and expect the second group's heading. These need an Android environment such as an instrumented test, since both TextView and TextUtils come from the platform. AppConfig's language flag should be restored after each case, because getInstance suggests shared state.

@@ -3,12 +3,15 @@
  * that item's sub-menu items as its children. Each child row takes radio-button or checkbox style
  * from its group's selection type, shows a price only when the item is flagged as a base price,
  * and places dividers from the framework's last-child flag and the group index. Headers show the
- * localized heading of each group. Positions index directly into the given list and its nested
- * lists.
+ * heading of each group. Names and headings follow the app language and fall back to the other
+ * language when the text for the app language is blank, so a translation that is missing from the
+ * menu data does not leave an unlabelled row. Positions index directly into the given list and its
+ * nested lists.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,37 @@
     public int dpToPx(Context context, int dp){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp*displayMetrics.density);
+    }
+
+    /**
+     * Chooses the text to show from the two language versions of one label. The version for the
+     * app language wins whenever it holds visible text. For example, with the app in Arabic, a
+     * blank Arabic name and the default name "Extra cheese" give "Extra cheese". When both
+     * versions are blank, the one for the app language is returned as it is.
+     */
+    private CharSequence pickLabel(CharSequence arabicText, CharSequence defaultText){
+        CharSequence preferredText;
+        CharSequence fallbackText;
+        if(AppConfig.getInstance().isAppLangArabic){
+            preferredText = arabicText;
+            fallbackText = defaultText;
+        }else {
+            preferredText = defaultText;
+            fallbackText = arabicText;
+        }
+
+        if(isBlankLabel(preferredText) && !isBlankLabel(fallbackText)){
+            return fallbackText;
+        }
+        return preferredText;
+    }
+
+    /**
+     * A label made only of spaces or line breaks draws like an empty one, so it counts as blank
+     * just as an absent label does.
+     */
+    private boolean isBlankLabel(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -95,7 +129,9 @@
             viewHolderChild.chkbxItem.setChecked(mData.get(groupPosition).getSubMenuItems().get(childPosition).isChecked());
         }
 
-        viewHolderChild.txvItem.setText((AppConfig.getInstance().isAppLangArabic?mData.get(groupPosition).getSubMenuItems().get(childPosition).getNameAr():mData.get(groupPosition).getSubMenuItems().get(childPosition).getName()));
+        // The control beside the name is selectable in any case, so the name falls back to the
+        // other language rather than leaving the choice unlabelled.
+        viewHolderChild.txvItem.setText(childLabel(groupPosition, childPosition));
 
         // Only the exact string "yes" shows the price, and a null flag throws.
         if(mData.get(groupPosition).getSubMenuItems().get(childPosition).getIsBasePrice().equals("yes")){
@@ -124,6 +160,16 @@
         return view;
     }
 
+    /**
+     * The name shown for one sub-menu item, in the app language where the item has one and in the
+     * other language otherwise.
+     */
+    private CharSequence childLabel(int groupPosition, int childPosition){
+        return pickLabel(
+                mData.get(groupPosition).getSubMenuItems().get(childPosition).getNameAr(),
+                mData.get(groupPosition).getSubMenuItems().get(childPosition).getName());
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires a non-null item list for every group; otherwise this count throws.
@@ -157,14 +203,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // With a null item list, the heading is left as is, so a recycled header may keep an older
-        // title.
-        if(mData.get(groupPosition).getSubMenuItems() != null) {
-            // Chooses the Arabic heading when the app language flag is set, and the default
-            // heading otherwise.
-            viewHolder.titleText.setText((AppConfig.getInstance().isAppLangArabic?mData.get(groupPosition).getHeadingAr():mData.get(groupPosition).getHeading()));
-        }
+        // Headers are recycled across groups, so the title is set on every call. The heading does
+        // not depend on the item list, and skipping it would leave another group's title here.
+        viewHolder.titleText.setText(groupLabel(groupPosition));
         return view;
+    }
+
+    /**
+     * The heading shown for one group, in the app language where the group has one and in the
+     * other language otherwise.
+     */
+    private CharSequence groupLabel(int groupPosition){
+        RModel_SubMenuMainMenu.DataItem group = mData.get(groupPosition);
+        return pickLabel(group.getHeadingAr(), group.getHeading());
     }
 
     @Override
